ViewClickDispatcher pairs a target with an integer action code, and nothing checks that the two belong together when the listener is created. A wrong code compiles, and the screen looks fine until someone taps the view and the handler cast throws a ClassCastException.

Offer a way to create a dispatcher for each existing action in which the compiler only accepts the target type that the action works on, so that a mismatch shows up at build time. Existing code that passes a target and a code to the constructor must keep compiling and behaving as it does today.

The constructor of ViewClickDispatcher declares `target` as Any, and the code arrives separately as an integer. As the header comment says, onClick switches on the code and casts the target to the type that code expects. The knowledge of which type belongs to which code therefore exists only inside the dispatch, and the place that creates the listener gets no help from it. Callers do use bare numbers: HashTagsListFragment passes itself with 1, and ILTSessionFilterActivity passes itself with 3.

Take an ILTSessionFilterActivity as an example. `ViewClickDispatcher(activity, 3)` is right, because 3 is ACTION_LOCATION_ROW_CLICK. If someone types 5 instead, which is ACTION_VIEW_WIKI_DETAIL, that compiles as well, and the listener is attached without complaint. Only the click reaches the cast to the wiki type and throws the ClassCastException. With the new functions, `forLocationRow(activity)` builds a dispatcher with that same activity and code 3, while `forWikiDetail(activity)` does not compile, because its parameter is a WikiListView. The mistake moves from a tap on a device to the build.

I considered a check in the constructor that compares the target with the code. It would fail earlier than the click, but still only at run time and only on a screen that somebody opens. It would also change when the exception appears for existing callers, and it would repeat the type of every code in a second runtime switch. Replacing the integer with a richer type would break calls such as `ViewClickDispatcher(this, 1)`. One function per code in the companion object, each with a precise parameter type, needs neither of these. The bodies only call the existing constructor with the matching constant, so the dispatch itself needs no change.

The codes run from 0 to 7, so there are eight functions, and every action gets one. That includes ACTION_FORWARD_LIKE_COUNT_CLICK, although 7 has no branch of its own: the companion's comment says it reaches the else branch and is handled as a StreamingView click. `forLikeCount` therefore takes a StreamingView and passes 7 by name, which spares a caller from having to know about that fallback. For ACTION_PERFORM_CLICK the parameter is TextView, so any subclass of TextView is accepted too, which is what a cast to TextView allows.

One requirement cannot be expressed in a parameter type. The super category action also needs the activity that hosts the fragment to implement HashTagFilter, and it needs the fragment to be attached when the click arrives. A HashTagsListFragment parameter guarantees neither of these, since the host is only known at run time. I say so in the comment on `forSuperCategory`, so that nobody reads the typed function as a promise that the click cannot fail. Handling a detached fragment differently is a separate question, and I leave it alone.

The constructor stays public with the same two parameters, so the existing calls with 1 and 3 keep compiling and build the same pair as before. The comments need some care. The header's warning about late failure still holds for the constructor, so I keep it and add that the typed functions avoid the problem. The class comment points to them as the preferred route, and the comment on the codes tells whoever adds a new code to add a function for it as well. From Java the functions are reachable through the Companion object, which is enough for an addition that nobody is forced to adopt.

A test should call each of the eight functions and assert that `target` is the very object passed in and that `action` equals the expected constant, for example 3 for `forLocationRow` and 5 for `forWikiDetail`. That pins down the one error still possible here, which is a function that names the wrong constant. The rejection of a wrong type is the compiler's job and needs no runtime test.

@@ -2,7 +2,8 @@
  * Each dispatcher pairs one target object with one integer action code. onClick switches on the
  * code, casts the target to the type that code expects and calls that type's handler, passing the
  * clicked view along. A code that does not match its target only fails at click time, with a
- * ClassCastException.
+ * ClassCastException. The typed functions in the companion object let the compiler reject such a
+ * pair instead.
  */
 package com.ms.engage.ui.hashtag
 
@@ -19,6 +20,9 @@
 /**
  * A single [View.OnClickListener] that sends the click to the handler picked
  * by [action] on the captured [target].
+ *
+ * The constructor accepts any [target] with any [action]. Prefer the typed functions of the
+ * companion object, such as [Companion.forLocationRow], which only accept a matching target.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -45,6 +49,8 @@
     /**
      * Codes run from 0 to 7 and must stay distinct. A code with no branch of its own, such as 7,
      * reaches the else branch and is handled as a StreamingView like-count click.
+     *
+     * A new code also needs a function below that takes the target type the code expects.
      */
     companion object {
         const val ACTION_PERFORM_CLICK = 6
@@ -57,5 +63,34 @@
         const val ACTION_LOCATION_ROW_CLICK = 3
         const val ACTION_MB_POPUP_CLICKED = 4
         const val ACTION_VIEW_WIKI_DETAIL = 5
+
+        fun forRemoveChip(target: ChooseHashTagFragment) =
+            ViewClickDispatcher(target, ACTION_REMOVE_CHIP)
+
+        /**
+         * The parameter type cannot cover everything here: at click time [target] must also be
+         * attached to an activity that implements HashTagFilter.
+         */
+        fun forSuperCategory(target: HashTagsListFragment) =
+            ViewClickDispatcher(target, ACTION_ATTACH_SUPER_CATEGORY)
+
+        fun forAlertDialogDismiss(target: IdeaDetailView) =
+            ViewClickDispatcher(target, ACTION_DISMISS_ALERT_DIALOG)
+
+        fun forLocationRow(target: ILTSessionFilterActivity) =
+            ViewClickDispatcher(target, ACTION_LOCATION_ROW_CLICK)
+
+        fun forMbPopup(target: AlertPostDeliveryModeFragment) =
+            ViewClickDispatcher(target, ACTION_MB_POPUP_CLICKED)
+
+        fun forWikiDetail(target: WikiListView) =
+            ViewClickDispatcher(target, ACTION_VIEW_WIKI_DETAIL)
+
+        /** Passes the click on to the listener attached to [target]. */
+        fun forPerformClick(target: TextView) =
+            ViewClickDispatcher(target, ACTION_PERFORM_CLICK)
+
+        fun forLikeCount(target: StreamingView) =
+            ViewClickDispatcher(target, ACTION_FORWARD_LIKE_COUNT_CLICK)
     }
 }
